The request log written before each call decodes every request body as UTF-8 and ignores the charset that the body's content type declares, so text in other encodings is logged as garbage. Binary bodies such as multipart uploads are also copied in full into memory and written out as unreadable bytes. Text bodies should be logged in their declared charset, and non-text bodies should be summarised rather than dumped.

The network interceptor calls printLog for every request, and printLog passes the body to bodyToString. Today bodyToString returns an empty string for a null body. Any other body is written into an Okio Buffer and returned through readUtf8. There are two problems with that. First, the content type of a text body can name a charset, and it is ignored. Second, nothing checks whether the body is text at all. A multipart body that carries an image is copied byte for byte into the buffer and then decoded as UTF-8. The log line fills with replacement characters, and the whole payload is briefly held in memory a second time just to produce that log line.

Take a body with content type "text/plain; charset=GBK" that holds Chinese characters. Under the present lines the GBK bytes are decoded as UTF-8 and come out garbled. Under the new lines contentType.charset(UTF8) returns GBK, so buffer.readString produces the original text. Now take a multipart/form-data body with a binary part. Today it is fully buffered and decoded into noise. With the change it is logged as a bracketed summary of the content type and contentLength, and nothing is buffered. A JSON body with no declared charset still decodes as UTF-8, because UTF-8 is the fallback, so the usual log output does not change.

To decide what counts as text, I use the MediaType that RequestBody already exposes. A body is text when its type is "text" or when its subtype contains json, xml or x-www-form-urlencoded. Form bodies are percent-encoded and therefore ASCII, so they are safe to decode. If a body has no content type, I keep treating it as text, which is what happens today, so such bodies are still logged exactly as they are now. I considered checking contentLength against a size limit, but that would still decode small binary parts into noise and would cut off large JSON bodies. The content type is the signal that actually separates the two cases.

Some edge cases need handling. contentLength can return -1 when the length is unknown, and the summary then shows -1. That is acceptable for a log line and does not cause a failure. The upload call probably sends its image as a base64 string, which stays a text body and is still logged in full. Only the charset handling changes for it. The method still declares IOException, so printLog's existing "请求参数解析失败" fallback keeps working. The comment above bodyToString describes only the UTF-8 behaviour and has to be rewritten. The change needs imports for okhttp3.MediaType and java.nio.charset.Charset. I use Charset.forName("UTF-8") instead of StandardCharsets so that the code does not depend on the platform level.

A test should check four cases. A null body returns "". A body with a non-UTF-8 charset returns its original string. A JSON body with no charset decodes as UTF-8. A multipart body returns a summary that contains its media type and is not decoded.

@@ -15,11 +15,13 @@
 import com.lansatix.housekeeper.MyApplication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -114,17 +116,34 @@
         JRLogUtils.d(sb.toString());
     }
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
-     * A request without a body, such as a GET, logs as an empty string. Otherwise the body is
-     * copied into an Okio buffer and decoded as UTF-8.
+     * A request without a body, such as a GET, logs as an empty string. Text bodies (text/*, JSON,
+     * XML, form-encoded, or no declared type) are copied into an Okio buffer and decoded with the
+     * charset their content type declares, falling back to UTF-8. Other bodies, such as multipart
+     * uploads, are summarised by content type and length instead of being decoded.
      */
     private static String bodyToString(final RequestBody request) throws IOException {
+        if (request == null)
+            return "";
+        MediaType contentType = request.contentType();
+        if (!isTextBody(contentType))
+            return "[" + contentType + ", " + request.contentLength() + " bytes]";
         final Buffer buffer = new Buffer();
-        if (request != null)
-            request.writeTo(buffer);
-        else
-            return "";
-        return buffer.readUtf8();
+        request.writeTo(buffer);
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return buffer.readString(charset);
+    }
+
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null)
+            return true;
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
     }
 
     /**
